The quartz armor pieces are built with plain, empty item settings, and nothing gives them a maximum damage. As far as the item code shows, the helmet, chestplate, leggings and boots have no durability, so they never wear down or break. The tools, by contrast, get their durability from the quartz tool material. The armor should wear out like any other armor, with each piece's durability scaled to its slot. The whole set should be tunable from one place. The item ids and the fields that other code reads must stay the same.

Today every armor field is built the same way: a class_1738 is created from ModArmorMaterials.QUARTZ, a slot constant from class_1738.class_8051, and a fresh new class_1792.class_1793() that nothing is chained onto. The tools differ. Their settings go through method_57348 with an attribute helper, and their durability probably comes from the tool constructor reading ModToolMaterials.QUARTZ. The armor constructor, as far as I can tell, only reads protection and related values from the armor material and does not set a maximum damage on the settings. So the four armor items end up with no durability at all. Taking hits never damages them, which makes the set strictly better than anything that wears out.

The fix belongs in the item settings, because that is where the maximum damage lives. method_7895 on class_1792.class_1793 sets the maximum damage. The slot type class_1738.class_8051 can turn a per-material multiplier into a slot-appropriate durability through method_56690. That matches how vanilla armor scales: a chestplate lasts longer than boots of the same material. I want one multiplier for the whole set, so the balance can be changed in one place. I choose 25 and hold it in a public constant with a short comment on what it controls.

I could put method_7895 inline on each of the four settings objects. That repeats the multiplier four times, and it also repeats the slot, once for the constructor and once for the durability. A helmet could then be built with the chestplate's durability by a copy-paste slip. Instead I add a small private factory that takes only the slot. It passes that one value to both the class_1738 constructor and method_56690, so the protection slot and the durability slot cannot disagree. The factory returns class_1738. Each field stays declared as class_1792 and still goes through register with the same name, so the registry ids, the field names and the field types stay exactly as they are. The creative tab entries, the language and model generators, and the recipes that read QUARTZ_HELMET, QUARTZ_BOOTS and the rest compile and behave as before.

Take QUARTZ_HELMET as an example. Today it receives a settings object on which method_7895 is never called, so there is no maximum damage. Under the new code it receives settings with method_7895(field_41934.method_56690(25)): the helmet slot's base durability times 25. The chestplate gets field_41935.method_56690(25) in the same way. It has a larger base, so it ends up with more durability than the helmet, while its defense of 8 from ModArmorMaterials is untouched. Protection, toughness and the slot each piece occupies do not change. Only wear is introduced.

The tools are left alone. Their constructors probably already take durability from the tool material, and adding method_7895 there would override the material and split the balance across two places. The attribute helpers passed through method_57348 also stay exactly as written.

One side effect to keep in mind: setting a maximum damage on item settings also limits the stack size to one. This armor's settings set no stack size today, so the pieces currently stack and will stop stacking once a maximum damage is set. The multiplier must stay positive. A value of zero would again leave the pieces without usable durability, so the comment on the constant says what it controls rather than leaving a bare number.

The header comment describes what the file registers and which material classes it initializes first. It gets a sentence saying that armor durability is now set per slot from the shared multiplier, since the armor constructor leaves it unset. The existing comment next to the chestplate still holds: each piece uses the slot constant that matches its defense entry. I extend it to say that the same constant now also picks the durability. Static initialization order is unaffected, because the factory only reads ModArmorMaterials.QUARTZ and a compile-time constant.

A test should load the items and check that each armor field's maximum damage equals its slot's method_56690 with the shared multiplier and is greater than zero. It should confirm that the helmet and boots differ from the chestplate, so a slot mix-up would fail. It should also check that the tools' maximum damage still matches the quartz tool material, so the tool path is not disturbed.

@@ -4,6 +4,8 @@
  * ModToolMaterials.QUARTZ and the armor on ModArmorMaterials.QUARTZ, which initializes those
  * classes first. registerModItems only logs, but calling it from onInitialize forces this
  * initialization before the creative tab lambdas read the fields.
+ * Armor durability is set per slot from QUARTZ_ARMOR_DURABILITY_MULTIPLIER, because the armor
+ * constructor leaves the item settings without a maximum damage.
  */
 package renrenex.quartzcraft.item;
 
@@ -20,11 +22,23 @@
 import renrenex.quartzcraft.Quartzcraft;
 
 public class ModItems {
+    /**
+     * Scales the base durability of every quartz armor slot. Raise it to make the whole set last
+     * longer, lower it to make it wear out sooner; it must stay positive.
+     */
+    public static final int QUARTZ_ARMOR_DURABILITY_MULTIPLIER = 25;
+
     // Registers an item under the mod's namespace
     private static class_1792 register(String name, class_1792 item) {
         // Each field stores the value method_10230 returns for the item, registered under
         // Quartzcraft.id(name); for example, quartz_sword goes into the quartzcraft namespace.
         return class_2378.method_10230(class_7923.field_41178, Quartzcraft.id(name), item);
+    }
+
+    // Builds a quartz armor piece whose slot also decides its maximum damage
+    private static class_1738 quartzArmor(class_1738.class_8051 type) {
+        return new class_1738(ModArmorMaterials.QUARTZ, type, new class_1792.class_1793()
+                .method_7895(type.method_56690(QUARTZ_ARMOR_DURABILITY_MULTIPLIER)));
     }
 
     // Tools and weapons
@@ -51,17 +65,18 @@
 
     // Armor
     public static final class_1792 QUARTZ_HELMET = register("quartz_helmet",
-            new class_1738(ModArmorMaterials.QUARTZ, class_1738.class_8051.field_41934, new class_1792.class_1793()));
+            quartzArmor(class_1738.class_8051.field_41934));
     /**
      * Each armor item takes the slot constant that matches its defense entry in ModArmorMaterials;
-     * for example, the chestplate uses field_41935, so it gets 8.
+     * for example, the chestplate uses field_41935, so it gets 8. The same constant also picks
+     * the slot's durability, scaled by QUARTZ_ARMOR_DURABILITY_MULTIPLIER.
      */
     public static final class_1792 QUARTZ_CHESTPLATE = register("quartz_chestplate",
-            new class_1738(ModArmorMaterials.QUARTZ, class_1738.class_8051.field_41935, new class_1792.class_1793()));
+            quartzArmor(class_1738.class_8051.field_41935));
     public static final class_1792 QUARTZ_LEGGINGS = register("quartz_leggings",
-            new class_1738(ModArmorMaterials.QUARTZ, class_1738.class_8051.field_41936, new class_1792.class_1793()));
+            quartzArmor(class_1738.class_8051.field_41936));
     public static final class_1792 QUARTZ_BOOTS = register("quartz_boots",
-            new class_1738(ModArmorMaterials.QUARTZ, class_1738.class_8051.field_41937, new class_1792.class_1793()));
+            quartzArmor(class_1738.class_8051.field_41937));
 
     /**
      * The body only logs; the call matters because it triggers the static registrations above.
